Searching saved, liked and recently read articles only works when the whole query appears as one unbroken piece of a title or a publisher name. A search like "storm post", with a topic word and a publisher word, finds nothing. There is no way to search for a phrase, to look only in the publisher or only in the title, or to leave out articles. On the recently-read list, results also come back in an arbitrary order.

Search should treat each word, or each quoted phrase, as a separate term. Every term must match either the title or the publisher. A term can be limited with `title:` or `publisher:`, and a leading `-` excludes articles that match it. Terms should still be case-insensitive patterns. Results on the recently-read list should keep the list's own order.

Today `filterByTitleAndPublisherReturnResults` first restores the snapshot. It then builds an `ArrayListMultimap` that stores each article twice, once under its tidy title and once under its publisher title. It compiles the whole filter string as one case-insensitive pattern and keeps every key that `Predicates.contains` finds the pattern in. So the query is one regular expression, and it has to occur inside a single string: either one title or one publisher name. A query that mixes a word from the title with a word from the publisher can never match, because no single key holds both. A query of two title words only matches when they sit side by side in that order.

Take two articles. A has the title "Storm hits coast" and the publisher "Daily Post". B has the title "Storm season ahead" and the publisher "Weather Weekly". The query "storm post" compiles to one pattern, "storm post". None of the four keys contains it, so the result is empty and the method returns false. Under the new rules the query has two terms. A keeps its place because "Storm" is in its title and "Post" is in its publisher. B is dropped because "post" is in neither of its fields. The result is [A] and the method returns true.

The second weakness is order. `filteredArticles` is a `HashSet`, and the multimap's keys come out in hash order. So the new list has no meaningful order. For most adapters this is covered by `sortArticlesByDate`. `RecentlyReadArticleAdapter` is excluded from that sort, so its search results are shuffled. The comment there even says so: set order is lost.

I want a small query language aimed at what this adapter searches: tidy title and publisher title.
- The query is split into tokens with one pattern. A double-quoted run is one phrase term, and anything else is split on whitespace.
- A token may start with `-` to exclude articles.
- A token may carry a `title:` or `publisher:` qualifier, and may combine both, as in `-publisher:weekly` or `-title:"storm season"`.

Each term's text still goes through `compileFilter`. That keeps today's promise: a term is a case-insensitive regular expression, and text that is not a valid expression falls back to a literal match. Matching uses `find`, which is what `Predicates.contains` does, so "contains anywhere" is kept per term.

Rather than keep the multimap and intersect per-term key matches, I walk `articleData` once and test each article against every term. The multimap only existed to let one predicate scan titles and publishers together. With several terms that must all hold for one article, testing per article is both simpler and correct. It also fixes the order problem. I iterate the restored list in order and add hits to a `LinkedHashSet`, so the snapshot order survives. The recently-read adapter then gets its results in its own order, and the other adapters still sort by date exactly as before. The Guava `Predicates`, `Iterables`, `Multimap` and `ArrayListMultimap` imports, and the `articleMap` field, become dead, so they go. `HashSet` is no longer used either, and `Matcher` is needed.

Each term becomes a small private value holding:
- its compiled pattern,
- whether it excludes,
- whether it looks at the title, the publisher, or both.

An unqualified term looks at both fields, `title:` looks only at the title, and `publisher:` looks only at the publisher. Each term is satisfied when its pattern is found in a field it may look at. An article is kept when every required term is satisfied and no excluding term is. I write this as `term.matches(article) == term.excluded` failing the article. With the example above, "storm -publisher:weekly" keeps A and drops B. "publisher:storm" drops both, since neither publisher name contains "storm".

Tokenising needs care at the edges. The token pattern is `(?i)(-?(?:title:|publisher:)?)"([^"]*)"|(\S+)`. The first alternative captures an optional prefix and a quoted phrase. The second captures a bare word. Without `UNICODE_CASE`, `(?i)` only folds ASCII, which is all the qualifiers need.

For a bare word I peel the prefix off by hand. I use `regionMatches` with ignore-case rather than lowercasing the word, so a character whose lowercase form has a different length cannot shift the substring index. If the prefix would eat the whole word, the word is taken literally. So a lone "-" or a bare "title:" is still searched for as text, rather than turning into an empty term that silently disappears.

An empty quoted phrase, `""`, gives an empty term and is skipped. An unterminated quote such as `"storm` fails the phrase alternative. It then falls to the bare-word branch and is matched as the literal text `"storm`, which is close to what compiling the whole filter would have done.

Some behaviour changes, and I have to accept them deliberately.
- A multi-word query without quotes is now looser. "new york" used to need the words adjacent; now it matches articles containing both words anywhere in the title or publisher. Quoting the phrase gives the old behaviour back.
- A regular expression that contains spaces now has to be quoted to stay whole.
- A query that is only whitespace passes `TextUtils.isEmpty` but produces no terms. I treat it like an empty filter: the restored list stays and its emptiness is reported. Before, it was a pattern of spaces that matched any title or publisher name containing that run of spaces. This feels like the intended behaviour for a search box.
- An exclusion-only query such as "-sports" shows everything that does not mention sports, which is useful on its own.

Null fields deserve a thought. The old code put `getTidyTitle()` and `getPublisherTitle()` straight into the multimap, and `Predicates.contains` would hand a null key to the matcher. The per-field check now treats a null field as not matching. A missing publisher simply fails a `publisher:` term instead of risking an exception.

I also clear `filteredArticles` right before collecting matches. That way each call starts from an empty set whichever way the restore step went. The results then reflect only this query, never leftovers from an earlier one.

Callers are unaffected in shape. The method keeps its name, its single `String` parameter and its boolean meaning: whether any rows remain. The bookmark, liked and recently-read adapters call `prepForPreSearchArticleData` after loading. That still provides the snapshot the filter restores from. `loadArticleData`, `swapArticleData` and the scroll listener are untouched.

The class comment at the top and the javadoc on the filter method both describe the old single-pattern search, so both have to say what terms, phrases, qualifiers and exclusion do. The comment about set order being lost also becomes false and needs to say that snapshot order is kept.

Tests should pin down the following:
- "storm post" returns [A] for the two articles above, and "storm -publisher:weekly" keeps A and drops B.
- A quoted phrase only matches adjacent words.
- `title:` and `publisher:` look only at their field, with qualifiers case-insensitive, so `Publisher:post` still finds A.
- A lone "(" still matches a literal parenthesis.
- A whitespace-only query leaves the full list.
- On the recently-read adapter, results come back in snapshot order rather than sorted by date.
- An article whose title and publisher both match a term appears once.

@@ -5,7 +5,9 @@
  * then backs the rows. Scrolling down asks the view model for the next feed page, and the
  * silently-loading flag stops requests from overlapping. Search works on a snapshot that
  * prepForPreSearchArticleData must take first, and each filter call restores that snapshot before
- * matching. Creating and binding view holders throw here and are left to subclasses.
+ * matching. A search query is made of terms (words or quoted phrases) that must all be found in an
+ * article's title or publisher; a term can be limited to one of the two fields or can exclude
+ * articles instead. Creating and binding view holders throw here and are left to subclasses.
  */
 package net.selrara.spotlight.base.view;
 
@@ -20,16 +22,11 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
-import com.google.common.base.Predicates;
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Multimap;
-
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -43,6 +40,16 @@
 public class BaseArticleAdapter extends RecyclerView.Adapter<BaseArticleViewHolder> {
 
     /**
+     * Splits a search query into tokens: an optional prefix followed by a double-quoted phrase, or
+     * any run of non-whitespace. The prefix is an optional - and an optional field qualifier.
+     */
+    private static final Pattern QUERY_TOKEN =
+            Pattern.compile("(?i)(-?(?:title:|publisher:)?)\"([^\"]*)\"|(\\S+)");
+    private static final String EXCLUDE_PREFIX = "-";
+    private static final String TITLE_QUALIFIER = "title:";
+    private static final String PUBLISHER_QUALIFIER = "publisher:";
+
+    /**
      * Rows shown; load, swap and filter replace it with a new list object, so a reference taken
      * from getArticleData can go stale.
      */
@@ -51,8 +58,8 @@
     protected BaseArticleViewModel viewModel;
     private RecyclerView recyclerView;
     /**
-     * Results of the current search, kept as a set so an article matched by both its title and its
-     * publisher is counted once.
+     * Results of the current search, kept as an ordered set so each article is counted once and the
+     * restored list's order is kept.
      */
     private Set<Article> filteredArticles;
     private LinkedHashSet<Article> articleSetData;
@@ -62,7 +69,6 @@
     private boolean isInfiniteScrolledEnabled;
     private boolean dataHasBeenLoaded;
     private Snackbar snack;
-    private Multimap<String, Article> articleMap;
 
     protected BaseArticleAdapter(RecyclerView recyclerView,
                                  final BaseArticleViewModel viewModel,
@@ -72,7 +78,7 @@
         articleData = new ArrayList<>();
         articleSetData = new LinkedHashSet<>();
         this.recyclerView = recyclerView;
-        filteredArticles = new HashSet<>();
+        filteredArticles = new LinkedHashSet<>();
         isInfiniteScrolledEnabled = true;
         dataHasBeenLoaded = false;
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -125,10 +131,15 @@
     }
 
     /**
-     * filter is compiled as a case-insensitive regular expression, so characters like . are regex
-     * syntax; text that is not a valid expression, such as a lone (, is matched literally.
-     * Predicates.contains finds it anywhere in a title or publisher name. Returns whether any
-     * articles remain.
+     * filter is split into terms on whitespace; a run in double quotes is kept as one phrase term.
+     * An article is kept only when every term is found somewhere in its title or its publisher
+     * name, so a topic word and a publisher word together find that publisher's stories on the
+     * topic. A term prefixed with title: or publisher: is looked for in that field only, and a term
+     * prefixed with - drops the articles it matches instead; the two can be combined, as in
+     * -publisher:"some name". Each term is compiled as a case-insensitive regular expression, so
+     * characters like . are regex syntax; a term that is not a valid expression, such as a lone (,
+     * is matched literally. A filter with no terms, such as only spaces, leaves the restored list.
+     * Returns whether any articles remain.
      */
     public boolean filterByTitleAndPublisherReturnResults(String filter) {
         // Each call starts from the snapshot, so typing a longer filter narrows the full list
@@ -136,27 +147,22 @@
         resetArticleDataFromSearch();
 
         if (!TextUtils.isEmpty(filter)) {
-            // Each article is indexed under both its tidy title and its publisher title, so a
-            // match on either one finds it.
-            articleMap = ArrayListMultimap.create();
-
-            for (Article article : articleData) {
-                articleMap.put(article.getTidyTitle(), article);
-                articleMap.put(article.getPublisherTitle(), article);
+            List<QueryTerm> terms = parseQuery(filter);
+
+            if (!terms.isEmpty()) {
+                // Walking the restored list in order keeps that order in the set, so only the
+                // matching articles remain and each appears once.
+                filteredArticles.clear();
+                for (Article article : articleData) {
+                    if (matchesQuery(article, terms)) filteredArticles.add(article);
+                }
+
+                // Results are sorted by date, except in the recently-read adapter, which keeps the
+                // restored list's order.
+                articleData = new ArrayList<>(filteredArticles);
+                if (!(this instanceof RecentlyReadArticleAdapter)) SpotlightActionUtils.sortArticlesByDate((ArrayList<Article>) articleData);
+                notifyDataSetChanged();
             }
-
-            // keys() repeats a key once per stored value, so a shared title adds its articles more
-            // than once; the set absorbs the repeats.
-            Iterable<String> articleTitles = articleMap.keys();
-            for (String title : Iterables.filter(articleTitles, Predicates.contains(compileFilter(filter)))) {
-                filteredArticles.addAll(articleMap.get(title));
-            }
-
-            // Set order is lost, so results are sorted by date, except in the recently-read
-            // adapter.
-            articleData = new ArrayList<>(filteredArticles);
-            if (!(this instanceof RecentlyReadArticleAdapter)) SpotlightActionUtils.sortArticlesByDate((ArrayList<Article>) articleData);
-            notifyDataSetChanged();
         }
 
         // An empty filter skips matching and only reports whether the restored list has any rows.
@@ -244,6 +250,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a search query into its terms in query order. Empty terms, such as an empty quoted
+     * phrase, are skipped.
+     */
+    private static List<QueryTerm> parseQuery(String filter) {
+        List<QueryTerm> terms = new ArrayList<>();
+        Matcher token = QUERY_TOKEN.matcher(filter);
+
+        while (token.find()) {
+            String prefix;
+            String text;
+            if (token.group(2) != null) {
+                prefix = token.group(1);
+                text = token.group(2);
+            } else {
+                String word = token.group(3);
+                int prefixEnd = wordPrefixLength(word);
+                // A prefix with nothing after it, such as a lone - or a bare title:, is searched for
+                // as text.
+                if (prefixEnd == word.length()) prefixEnd = 0;
+                prefix = word.substring(0, prefixEnd);
+                text = word.substring(prefixEnd);
+            }
+
+            if (text.trim().isEmpty()) continue;
+
+            boolean excluded = prefix.startsWith(EXCLUDE_PREFIX);
+            String field = excluded ? prefix.substring(EXCLUDE_PREFIX.length()) : prefix;
+            boolean inTitle = !field.equalsIgnoreCase(PUBLISHER_QUALIFIER);
+            boolean inPublisher = !field.equalsIgnoreCase(TITLE_QUALIFIER);
+            terms.add(new QueryTerm(compileFilter(text), excluded, inTitle, inPublisher));
+        }
+
+        return terms;
+    }
+
+    /**
+     * Length of the exclusion mark and field qualifier at the start of a bare word, or 0 if it has
+     * neither.
+     */
+    private static int wordPrefixLength(String word) {
+        int start = word.startsWith(EXCLUDE_PREFIX) ? EXCLUDE_PREFIX.length() : 0;
+        for (String qualifier : new String[]{TITLE_QUALIFIER, PUBLISHER_QUALIFIER}) {
+            if (word.regionMatches(true, start, qualifier, 0, qualifier.length())) {
+                return start + qualifier.length();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * An article matches when every required term is found and no excluding term is.
+     */
+    private static boolean matchesQuery(Article article, List<QueryTerm> terms) {
+        for (QueryTerm term : terms) {
+            if (term.matches(article) == term.excluded) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsMatch(String text, Pattern pattern) {
+        // A missing title or publisher matches no term.
+        return text != null && pattern.matcher(text).find();
+    }
+
     private static Pattern compileFilter(String filter) {
         try {
             return Pattern.compile(filter, Pattern.CASE_INSENSITIVE);
@@ -252,4 +323,26 @@
             return Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
         }
     }
+
+    /**
+     * One term of a search query, looked for in the title, the publisher or either.
+     */
+    private static final class QueryTerm {
+        final Pattern pattern;
+        final boolean excluded;
+        final boolean inTitle;
+        final boolean inPublisher;
+
+        QueryTerm(Pattern pattern, boolean excluded, boolean inTitle, boolean inPublisher) {
+            this.pattern = pattern;
+            this.excluded = excluded;
+            this.inTitle = inTitle;
+            this.inPublisher = inPublisher;
+        }
+
+        boolean matches(Article article) {
+            return (inTitle && containsMatch(article.getTidyTitle(), pattern))
+                    || (inPublisher && containsMatch(article.getPublisherTitle(), pattern));
+        }
+    }
 }
